The chain helper for floor travel only reports the class of each floor it reaches. Depth and branch are read once, after the whole chain has finished. As a result, the per-step claims in the comments go unchecked, such as "reached[2] is depth 4" or "the second exit goes down to 16". A wrong depth partway through a chain, or a branch switched at the wrong moment, would slip by whenever the floor class happens to match.

Tests should be able to check the depth and branch reached after every single transition. The existing class-only way of calling the helper must keep working. There should also be a case showing that a trip down and straight back up returns to the starting depth.

Today `takeAll` runs every transition inside one `GameTestSupport.onGameThread` call. After each activation it stores `Dungeon.level.getClass()` into an array, then waits three frames and the game scene. That is the only thing a caller learns about each intermediate floor. Depth and branch can only be asked for afterwards with a fresh `onGameThread` call, and by then only the last floor of the chain is still live.

The tests lean on step-by-step claims that they never check. The forest test's comment says the five exits from depth 1 reach depths 2 to 6, so `reached[2]` is depth 4 and `reached[4]` depth 6. Only the classes are compared, plus depth 6 and branch 2 at the very end. The jungle test says that from 14 the first exit reaches the boss at 15 and the second goes down to 16. Yet `reached[1]` of that second chain is never looked at, and the branch switch to 0 is only seen after the fact. If a transition skipped a floor or went back one, and the class still matched because neighbouring forest floors share `ForestLevel`, the test would pass.

The cause is simply what the helper records. Depth and branch have to be read inside the same game-thread call, right after each `activateTransition`, because that is the only moment the intermediate floor is current. A caller cannot recover them later. So the helper itself has to grow the option of recording them.

I want a richer result without breaking the existing shape. Several tests call `takeAll(...)[0]` and compare it to a class, and that form reads well where only the class matters. So I keep `takeAll` with its exact signature and behaviour, returning `Class<?>[]`. I put a new `takeSteps` beside it that does the actual work. It returns one small record per transition holding the floor class, `Dungeon.depth` and `Dungeon.branch` as they stand right after that transition. `takeAll` becomes a thin wrapper that maps the records to their classes. The waiting for frames and the scene stays in one place, and both helpers keep the same timing.

One alternative would be to return a parallel `int[]` of depths through an out-parameter. That would be clumsy, and it would scatter the index bookkeeping. Another would be to make every test query depth after each single `takeAll` call. That defeats the point of chaining inside one step, which is that a boss can't seal its floor first. A tiny nested final class with three final fields is the plainest fit for a test file. I also add an `assertStep` helper that compares class, depth and branch with messages naming which step failed. Failures then read as "jungle boss depth" rather than a bare expected/actual pair.

For the forest chain from depth 1, the present lines check `reached[2] == ForestLevel.class`, `reached[3] == ForestBossLevel.class` and `reached[4] == JungleLevel.class`. The new lines first loop over all five steps and require `reached[i].depth == 2 + i` and `reached[i].branch == 2`. The class checks then stay as they were, only reading `.level`. For example, step 2 must now be depth 4 on branch 2 as well as a `ForestLevel`.

In the jungle test, the first chain from 9 now checks the jungle boss at depth 10 and the clock tower at 11, both on branch 2. These agree with `depthAndBranchRules`, where `resolveBranch(15, 2)` stays 2. From 14, the present code checks only that `reached[0]` is `ClockTowerBossLevel`. The new code pins it to depth 15 on branch 2. It also checks `reached[1]` for depth 16 with branch 0, captured at the moment of arrival and matching `resolveBranch(16, 2) == 0`. The existing after-the-fact checks of branch 0 and depth 16 stay, so nothing is loosened.

The attic test currently compares the class from `takeAll(SUB_ENTRANCE)[0]` and then asks for the branch in a separate call. With `takeSteps` the same single transition also gives depth and branch. The attic is entered from depth 3 and is probably saved at depth 3 on the attic branch, as the save test's `{3, SubFloors.ATTIC_BRANCH}` pair suggests. So I assert the step as `AtticLevel` at depth 3 on `SubFloors.ATTIC_BRANCH`, and keep the separate branch query and the weather region check.

For the huge floor at 1002, leaving by the regular entrance should reach the `Library`. The library test jumps to 1001 and finds a `Library` there, so the step should land at depth 1001. I assert that depth in addition to the class. The wall-clock measurement still brackets the same work, since `takeSteps` does exactly what `takeAll` did plus three field reads.

The clock tower return trip uses `activateTransition` directly rather than the chain helper, so the new record does not apply there. The test does assert `ClockTowerLevel` and the hero's cell on return, but not the depth or branch. I add two reads after the return. Depth should be 14, where the test started, and branch should be 2, chapter one's branch at that depth per `resolveBranch`. This closes the same kind of gap by the plainest means at hand.

A new case uses the option directly. From depth 2, take the regular exit and then the regular entrance in one chain. The steps should read as a forest floor at depth 3, then a forest floor at depth 2, both on branch 2. Depth 3 is confirmed a `ForestLevel` by the attic test, and depth 2 is probably one too, since the weather test finds forest weather there and depth 1 is a `ForestLevel`. A final read of `Dungeon.depth` confirms the run really sits at 2 afterwards. Under the old helper this case could only assert two `ForestLevel` classes, which would also pass if the second transition went further down instead of back.

As for edge cases, an empty chain gives an empty array from both helpers, as before. A missing transition still fails inside the loop with the same message, before any record is made for it. The records are built from values read on the game thread, so there is no cross-thread read of `Dungeon.depth` mid-switch. And because the test class shares one run, the new case first calls `jumpTo(2)` and ends on a settled floor after the helper's frames and scene wait, leaving later tests a normal state.

The file's opening comment describes `takeAll` as the chain helper. That now needs to say that `takeSteps` does the chaining and notes class, depth and branch per step, while `takeAll` hands back the classes only. The Javadoc on the helper moves to `takeSteps` and gets its own one-liner on `takeAll`. The inline comment about `reached[i]` stays true and gains a note that depth and branch are read at the same moment as the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the floors of one run, started once for the whole class with a warrior, so each test
- * moves to its own depth first with jumpTo. takeAll activates a chain of transitions within one
- * game-thread step and then waits for the game scene. Tests that activate a transition directly
+ * moves to its own depth first with jumpTo. takeSteps activates a chain of transitions within one
+ * game-thread step, notes the class, depth and branch reached after each one, and then waits for
+ * the game scene; takeAll hands back just the classes. Tests that activate a transition directly
  * run frames(3) afterwards so the new floor settles before the next test. Game state is read and
  * changed only through GameTestSupport.onGameThread, and tests that add buffs or change terrain do
  * so on the live floor. Besides travel between floors, tests cover traps, plants and doors, grim
@@ -77,16 +78,29 @@
 		GameTestSupport.newRun( HeroClass.WARRIOR );
 	}
 
+	/** What one transition of a chain reached: the class of the floor, its depth and its branch. */
+	private static final class Step {
+		final Class<?> level;
+		final int depth;
+		final int branch;
+
+		Step( Class<?> level, int depth, int branch ) {
+			this.level = level;
+			this.depth = depth;
+			this.branch = branch;
+		}
+	}
+
 	/**
 	 * Takes the transitions one after the other within one step of the game, so that nothing on
-	 * the floors passed through acts (a boss can't seal its floor first). Hands back the class of
-	 * the floor reached after each one.
+	 * the floors passed through acts (a boss can't seal its floor first). Hands back what was
+	 * reached after each one: the floor's class with the depth and branch the dungeon stood at.
 	 */
-	private static Class<?>[] takeAll( LevelTransition.Type... types ) {
+	private static Step[] takeSteps( LevelTransition.Type... types ) {
 		// All the transitions run inside one game-thread call, so no actor gets a turn on the
 		// floors passed through.
-		Class<?>[] reached = GameTestSupport.onGameThread( () -> {
-			Class<?>[] r = new Class<?>[types.length];
+		Step[] reached = GameTestSupport.onGameThread( () -> {
+			Step[] r = new Step[types.length];
 			for (int i = 0; i < types.length; i++) {
 				LevelTransition t = Dungeon.level.getTransition( types[i] );
 				// A missing transition fails with its type and the class of the floor that lacks
@@ -94,8 +108,9 @@
 				assertNotNull( "no " + types[i] + " on " + Dungeon.level.getClass().getSimpleName(), t );
 				assertTrue( Dungeon.level.activateTransition( Dungeon.hero, t ) );
 				// reached[i] is the floor after the i-th transition, so reached[0] is one step
-				// from the starting floor.
-				r[i] = Dungeon.level.getClass();
+				// from the starting floor; depth and branch are read at the same moment as the
+				// class, while that floor is still the live one.
+				r[i] = new Step( Dungeon.level.getClass(), Dungeon.depth, Dungeon.branch );
 			}
 			return r;
 		} );
@@ -104,6 +119,21 @@
 		frames( 3 );
 		GameTestSupport.waitForScene( GameScene.class );
 		return reached;
+	}
+
+	/** Takes the transitions as takeSteps does and hands back only the class of each floor reached. */
+	private static Class<?>[] takeAll( LevelTransition.Type... types ) {
+		Step[] steps = takeSteps( types );
+		Class<?>[] reached = new Class<?>[steps.length];
+		for (int i = 0; i < steps.length; i++) reached[i] = steps[i].level;
+		return reached;
+	}
+
+	/** Checks one step of a chain against the floor, depth and branch it should have reached. */
+	private static void assertStep( String what, Step step, Class<?> level, int depth, int branch ) {
+		assertEquals( what, level, step.level );
+		assertEquals( what + " depth", depth, step.depth );
+		assertEquals( what + " branch", branch, step.branch );
 	}
 
 	private static Class<?> levelClass() {
@@ -139,10 +169,15 @@
 		jumpTo( 1 );
 		assertEquals( ForestLevel.class, levelClass() );
 		LevelTransition.Type down = LevelTransition.Type.REGULAR_EXIT;
-		Class<?>[] reached = takeAll( down, down, down, down, down );
-		assertEquals( ForestLevel.class, reached[2] );
-		assertEquals( ForestBossLevel.class, reached[3] );
-		assertEquals( JungleLevel.class, reached[4] );
+		Step[] reached = takeSteps( down, down, down, down, down );
+		// Each exit goes exactly one floor deeper, and every floor from 2 to 6 stays on branch 2.
+		for (int i = 0; i < reached.length; i++) {
+			assertEquals( "step " + i + " depth", 2 + i, reached[i].depth );
+			assertEquals( "step " + i + " branch", 2, reached[i].branch );
+		}
+		assertEquals( ForestLevel.class, reached[2].level );
+		assertEquals( ForestBossLevel.class, reached[3].level );
+		assertEquals( JungleLevel.class, reached[4].level );
 		assertEquals( 6, (int) GameTestSupport.onGameThread( () -> Dungeon.depth ) );
 		assertEquals( 2, (int) GameTestSupport.onGameThread( () -> Dungeon.branch ) );
 
@@ -167,12 +202,16 @@
 		// 14 the first exit reaches the boss at 15 and the second goes down to 16.
 		jumpTo( 9 );
 		assertEquals( JungleLevel.class, levelClass() );
-		Class<?>[] reached = takeAll( LevelTransition.Type.REGULAR_EXIT, LevelTransition.Type.REGULAR_EXIT );
-		assertEquals( JungleBossLevel.class, reached[0] );
-		assertEquals( ClockTowerLevel.class, reached[1] );
+		Step[] reached = takeSteps( LevelTransition.Type.REGULAR_EXIT, LevelTransition.Type.REGULAR_EXIT );
+		assertStep( "jungle boss", reached[0], JungleBossLevel.class, 10, 2 );
+		assertStep( "clock tower", reached[1], ClockTowerLevel.class, 11, 2 );
 		jumpTo( 14 );
-		reached = takeAll( LevelTransition.Type.REGULAR_EXIT, LevelTransition.Type.REGULAR_EXIT );
-		assertEquals( ClockTowerBossLevel.class, reached[0] );
+		reached = takeSteps( LevelTransition.Type.REGULAR_EXIT, LevelTransition.Type.REGULAR_EXIT );
+		assertStep( "clock tower boss", reached[0], ClockTowerBossLevel.class, 15, 2 );
+		// The second exit leaves chapter one: the branch is already 0 at the moment depth 16 is
+		// reached.
+		assertEquals( 16, reached[1].depth );
+		assertEquals( 0, reached[1].branch );
 		//past chapter one the regular dungeon goes on
 		assertEquals( 0, (int) GameTestSupport.onGameThread( () -> Dungeon.branch ) );
 		// The hero ends two floors below 14, at 16, the first depth off branch 2.
@@ -200,6 +239,9 @@
 		frames( 3 );
 		assertEquals( ClockTowerLevel.class, levelClass() );
 		assertEquals( machineExit, back );
+		// The return trip also restores the clock tower's own depth and chapter one's branch.
+		assertEquals( 14, (int) GameTestSupport.onGameThread( () -> Dungeon.depth ) );
+		assertEquals( 2, (int) GameTestSupport.onGameThread( () -> Dungeon.branch ) );
 	}
 
 	@Test
@@ -209,7 +251,10 @@
 		jumpTo( 1002 );
 		//its 300x300 cells are saved on the way out
 		long start = System.currentTimeMillis();
-		assertEquals( Library.class, takeAll( LevelTransition.Type.REGULAR_ENTRANCE )[0] );
+		Step up = takeSteps( LevelTransition.Type.REGULAR_ENTRANCE )[0];
+		assertEquals( Library.class, up.level );
+		// The library sits one floor above the huge room, at depth 1001.
+		assertEquals( 1001, up.depth );
 		assertTrue( System.currentTimeMillis() - start < 10000 );
 	}
 
@@ -243,7 +288,10 @@
 
 		// The sub entrance leads to the attic, which runs on the attic branch and has indoor
 		// weather.
-		assertEquals( AtticLevel.class, takeAll( LevelTransition.Type.SUB_ENTRANCE )[0] );
+		// The attic keeps the depth of the floor it is entered from and is on the attic branch
+		// as soon as it is reached.
+		assertStep( "attic", takeSteps( LevelTransition.Type.SUB_ENTRANCE )[0], AtticLevel.class, 3,
+				SubFloors.ATTIC_BRANCH );
 		assertEquals( SubFloors.ATTIC_BRANCH, (int) GameTestSupport.onGameThread( () -> Dungeon.branch ) );
 		assertEquals( BiomeWeatherTable.Region.INDOOR,
 				GameTestSupport.onGameThread( () -> Dungeon.level.weather().region ) );
@@ -282,6 +330,17 @@
 		jumpTo( 2 );
 		assertEquals( BiomeWeatherTable.Region.FOREST,
 				GameTestSupport.onGameThread( () -> Dungeon.level.weather().region ) );
+	}
+
+	@Test
+	public void stairsDownAndBackUpReturnToTheSameDepth() {
+		// Depths 2 and 3 are both forest floors on branch 2, so going down and straight back up
+		// passes through depth 3 and ends where it started.
+		jumpTo( 2 );
+		Step[] reached = takeSteps( LevelTransition.Type.REGULAR_EXIT, LevelTransition.Type.REGULAR_ENTRANCE );
+		assertStep( "down", reached[0], ForestLevel.class, 3, 2 );
+		assertStep( "back up", reached[1], ForestLevel.class, 2, 2 );
+		assertEquals( 2, (int) GameTestSupport.onGameThread( () -> Dungeon.depth ) );
 	}
 
 	@Test
